The three info rows (birthday, native place, residence) are built in two places. The loading path and the rebuild path that runs after the birthday or place setters each hold their own full copy of the row-building and adapter code. Any change to a prompt, a row or the list refresh has to be made twice and can drift. The rows should be built in one place, and loading should look and behave exactly as it does today.

Right now bindCursor ends with a long block that creates a fresh infoRows list and three PendingState rows keyed "生日", "籍贯" and "常驻地". It wraps them in a new SectionAdapter, sets that on infoList and re-measures the list with ListViewUtils.setListHeightArray. buildInfoRows does the same. The only real difference is that bindCursor checks savedBirthday where buildInfoRows checks birthday. The native-place and residence rows already read the current workProvinceName/workCityName and provinceName/cityName in both copies. The duplication exists only because the loading code was written out inline instead of reusing the public rebuild method.

The copies can be merged because of ordering inside bindCursor. Before the row block runs, it has already assigned every current value from its saved copy: birthday = savedBirthday, the four place names from their saved counterparts, and so on. At that point buildInfoRows reads exactly the values the inline block reads. The simplest merge is to replace the inline block with a call to buildInfoRows() in the same position, after the setText calls and before loadOptionColumns and hideClearButtons. I keep buildInfoRows as the one implementation rather than moving its body into a new private helper. It is already public, the activity calls it after setCityId and setCityName, and it needs no parameters because it reads the current fields. Adding another method would only add a name without removing anything more.

Take a loaded birthday of "0000-00-00" with an empty residence pair, so joinWithDot trims to "". Today the inline block shows "点击修改生日" and "点击修改常驻地". After the merge, buildInfoRows sees birthday equal to "0000-00-00" and the same empty join, so it shows the same two prompts. With "1990-05-17" and a filled work pair, both paths show the date as is and the joined place text. A null birthday cannot reach the row code from bindCursor at all, because the substring parsing above it already throws. So the null branch in the shared method behaves as before for the setter path and makes no difference for loading.

Some details still have to line up. The adapter is still replaced and the list re-measured once per bind, in the same order relative to loadOptionColumns, so switching fields to picker mode still happens after the rows are shown. The infoRows field comment stays true, since it says the list is rebuilt on every bindCursor or buildInfoRows call. Two comments on buildInfoRows describe bindCursor as a separate copy ("Like bindCursor…" and "the same height update as in bindCursor"). Those need rewording so they describe buildInfoRows as the shared builder that bindCursor now calls. Nothing the activity or PersonalInfoUpdater calls changes signature or visible behaviour.

A test should load a record through loadContact with an unset birthday and empty place ids. It should then assert the three row values from infoList's adapter. It should also assert that a following setCityName plus buildInfoRows updates only the residence row. Both paths now go through the same code, so the test pins the shared behaviour once.

@@ -564,53 +564,9 @@
 			homeEdit.setText(savedHome);
 			remarkEdit.setText(savedRemark);
 
-			@Deprecated
-			PendingState pendingItem;
-
-			// Builds the same three rows as buildInfoRows, from values that at this point equal
-			// the saved ones.
-			infoRows = new ArrayList();
-
-			pendingItem = new PendingState();
-			pendingItem.setKey("生日");
-			String content = "";
-			// "0000-00-00" is the unset-birthday value, shown as a tap-to-edit prompt. A null
-			// birthday is passed on as a null row value.
-			if (savedBirthday != null && savedBirthday.equals("0000-00-00"))
-				content = "点击修改生日";
-			else
-				content = savedBirthday;
-			pendingItem.setValue(content);
-			pendingItem.clearPending();
-			infoRows.add(pendingItem);
-
-			pendingItem = new PendingState();
-			pendingItem.setKey("籍贯");
-			// The native-place row joins the work province and city. If the joined text trims to
-			// empty, a prompt replaces it.
-			String item = StringUtils.joinWithDot(workProvinceName, workCityName);
-			if (item.trim().equals(""))
-				item = "点击修改籍贯";
-			pendingItem.setValue(item);
-			pendingItem.clearPending();
-			infoRows.add(pendingItem);
-
-			pendingItem = new PendingState();
-			pendingItem.setKey("常驻地");
-			// The residence row uses the province and city pair, with the same empty-text
-			// fallback.
-			String residence = StringUtils.joinWithDot(provinceName, cityName);
-			if (residence.trim().equals(""))
-				residence = "点击修改常驻地";
-			pendingItem.setValue(residence);
-			pendingItem.clearPending();
-			infoRows.add(pendingItem);
-
-			// The adapter is replaced on each rebuild, and the list is re-measured only after the
-			// new adapter is set.
-			SectionAdapter adapter = new SectionAdapter(context, infoRows, "");
-			infoList.setAdapter(adapter);
-			ListViewUtils.setListHeightArray(infoList);
+			// The current birthday and place names equal the saved ones at this point, so the
+			// shared builder shows the loaded values.
+			buildInfoRows();
 
 			// Runs after the setText calls, so switching fields to picker mode does not affect the
 			// text just shown.
@@ -888,8 +844,9 @@
 	}
 
 	/**
-	 * Rebuilds the three info rows from the current birthday and place names, for use after the
-	 * setters change them. Like bindCursor, it swaps in a new adapter and list.
+	 * Rebuilds the three info rows from the current birthday and place names. bindCursor calls it
+	 * after loading, and callers use it again after the setters change them. Each call swaps in a
+	 * new adapter and list.
 	 */
 	public final void buildInfoRows() {
 		this.infoRows = new ArrayList();
@@ -931,7 +888,8 @@
 		pendingItem.clearPending();
 		infoRows.add(pendingItem);
 
-		// A new adapter over the new list, followed by the same height update as in bindCursor.
+		// The adapter is replaced on each rebuild, and the list is re-measured only after the new
+		// adapter is set.
 		SectionAdapter adapter = new SectionAdapter(context, infoRows, "");
 		infoList.setAdapter(adapter);
 		ListViewUtils.setListHeightArray(infoList);
